The zodiac and name-meaning search share one form, but the binding knows nothing about which search it is showing. The activity sets the toolbar title and hides or shows the male gender row by hand after binding. The form's state is therefore split between the view model and loose view calls. Callers should be able to give the binding the search mode, TRUE for name search and FALSE for zodiac, and have it keep the title and the male row in step on each binding pass. Activities that still set these views by hand must keep working unchanged.

Today the binding drives the text fields, the gender selection, the error state and all ten click listeners from the view model. Two views that depend on the kind of search are left out: tvActionbarTitle and linearMale. I know the activity fills this gap itself. Right after setViewModel it calls tvActionbarTitle.setText with either R.string.menu_name_meaning or R.string.menu_zodiac, and sets linearMale to GONE or VISIBLE, both depending on an isNameSearch flag it holds. So the mode of the form lives outside the binding. Anything that rebuilds the form, or that wants to switch modes later, has to repeat those two calls in the right order.

I want the binding to carry that mode itself. The obvious place would be a view-model property, but I only know the view-model fields the binding already reads: word, name, birthDate, gender and activity. Inventing a new observable property there would rest on code I cannot rely on. A plain binding variable is more honest. It has its own setter and its own dirty bit, much like viewModel, but it needs no observer registration, because a Boolean cannot raise change events.

The dirty-bit scheme decides most of the shape. Bits 0x1, 0x2 and 0x4 belong to the view model, and 0x8 is the full invalidation that invalidateAll writes and that every mask in executeBindings includes. I give the mode the next free bit, 0x10, and gate its block with 0x18, meaning 0x8 or 0x10. That keeps the existing rule that one full invalidation redoes every piece of work. It also means the comments on invalidateAll and in the constructor, which say 0x8 is part of every mask, stay true without change. hasPendingBindings compares the whole field to zero, so a pending 0x10 already reports as pending.

The risk I have to take seriously is ordering. setViewModel does not run the pass itself but ends with requestRebind, so the real pass runs later, after the activity has already set the title and the row by hand. If the new variable were a primitive boolean defaulting to false, the first pass would run with 0x8 set and would overwrite the activity's title with the zodiac one. For a name search it would also make the male row visible again. That would break the current caller.

So the field is a boxed Boolean that starts as null, and the view block runs only when the mask matches and the value is non-null. With null nothing is touched, and the activity's manual calls stand exactly as today.

The setter follows setViewModel closely. It stores the value, ORs 0x10 into mDirtyFlags under synchronized(this), and calls super.requestRebind(). I leave out notifyPropertyChanged. setViewModel passes 51 for its own variable, and I have no id for a new one, so I won't make up a number that other observers might read. I also add a static getNameSearch accessor next to getViewModel. The inverse-binding callbacks reach the view model through that static form, and the mode should be readable the same way.

In executeBindings I copy this.nameSearch into a local next to the other locals, before any mask is tested. The value then stays fixed for the whole pass, even if the setter runs on another thread midway. This matches how the pass already reads this.viewModel once into a local. The new block goes after the setError calls, so the existing view updates keep their order.

Inside the block I make the same choice the activity makes. TRUE gives R.string.menu_name_meaning and linearMale GONE. FALSE gives R.string.menu_zodiac and linearMale VISIBLE. Both string ids and the View constants are things the activity already uses, and R and View are already imported here, so no new import is needed.

Here are two example passes. First, the binding has just been built, so mDirtyFlags is 0x8, and the activity has not called the new setter. Today the pass reads every view-model field, attaches all listeners and never touches the title or linearMale. With the change the same happens: 0x8 & 0x18 is nonzero, but nameSearch is null, so the block is skipped and the activity's own setText and setVisibility survive.

Second, later the activity calls setNameSearch(TRUE), so only 0x10 is pending. Then 0x10 & 0xf is zero, so no view-model field is read. 0x10 & 0x8 is zero, so no listener is reattached and no text watcher is added again. The gender, text and error masks 0xd, 0x9 and 0xb all miss. Only the new block runs, setting the name-meaning title and hiding the male row.

A change to view-model property 46 sets only 0x4. That misses 0x18, so the mode block stays quiet and only selectGender runs, as before.

Setting null after a real value is the one edge case worth stating. It raises 0x10 and triggers a pass, but the block skips on null, so the views keep whatever the last non-null value or the activity gave them. The binding does not try to restore a default, because it has no record of what the activity originally set. I say this in the setter's comment.

invalidateAll replaces the flags with 0x8. A pending 0x10 is dropped at that point, but 0x8 alone already satisfies the 0x18 mask, so a set mode is still applied on the next pass.

Apart from the new block and its dirty bit, nothing else changes. onChangeViewModel and onFieldChange keep mapping only view-model property ids, because the mode is not a view-model property. The click handlers are untouched. The cardMale and linearMale listeners still call selectFemale and fireReset when clicked, and in name-search mode the row is simply hidden.

Several comments have to follow the code. These are the header of the class, the description of mDirtyFlags, which gains 0x10, and the mask summary in executeBindings, which gains 0x18.

A test should build the binding, set a view model, call setNameSearch(TRUE) and run executePendingBindings. It should then check that the title is the name-meaning string and linearMale is GONE. With FALSE it should check the zodiac string and VISIBLE. It should also pin the compatibility case: with the setter never called, a title and visibility set by hand before the first pass must still be there after it. Finally, setting null after TRUE must leave the name-meaning state in place.

@@ -5,7 +5,9 @@
  * view model registers it as observed slot 0, so its property changes come back through
  * onFieldChange and onChangeViewModel as dirty bits. executeBindings then reads only the
  * view-model fields whose bits are set and pushes them into the views. The two inverse binding
- * listeners are attached as text watchers to edtName and edtNameInput.
+ * listeners are attached as text watchers to edtName and edtNameInput. An optional search mode,
+ * set through setNameSearch, lets the binding switch the toolbar title and the male gender row
+ * between name-meaning and zodiac search; while it is unset those views are left to the activity.
  */
 package app.databinding2;
 
@@ -123,8 +125,8 @@
 
     /**
      * Bit 0x1 marks a new or wholly changed view model, 0x2 and 0x4 mark property ids 11 and 46 on
-     * it, and 0x8 marks a full invalidation; every read and write of this field below happens
-     * under synchronized(this).
+     * it, 0x8 marks a full invalidation and 0x10 marks a new search mode; every read and write of
+     * this field below happens under synchronized(this).
      */
     public long mDirtyFlags = -1L;
 
@@ -139,6 +141,13 @@
      * step; binding passes and clicks read it again each time.
      */
     public NameMeaningViewModel viewModel;
+
+    /**
+     * Search mode shown by the form: TRUE for name-meaning search, FALSE for zodiac search. null,
+     * the starting value, means the binding leaves tvActionbarTitle and linearMale untouched, so an
+     * activity that sets them by hand keeps working.
+     */
+    public Boolean nameSearch;
 
     public FindNameZodiacBinding(View root) {
         // The 1 is the count of observed slots; setViewModel uses slot 0.
@@ -241,10 +250,13 @@
         String viewModelWordInput = null;
         String viewModelName = null;
         String viewModelBirthDate = null;
+        // Read once so the mode stays the same for the whole pass.
+        Boolean nameSearch = this.nameSearch;
 
         // Masks: 0xb (0x1, 0x2, 0x8) gates word, 0x9 (0x1, 0x8) gates name and birthDate, 0xd
-        // (0x1, 0x4, 0x8) gates gender. Example: a change to property 46 leaves only 0x4, so only
-        // gender is read and only selectGender runs; the text fields keep their current text.
+        // (0x1, 0x4, 0x8) gates gender and 0x18 (0x8, 0x10) gates the search mode. Example: a
+        // change to property 46 leaves only 0x4, so only gender is read and only selectGender
+        // runs; the text fields keep their current text.
         if ((dirtyFlags & 0xfL) != 0) {
 
             if ((dirtyFlags & 0xbL) != 0) {
@@ -310,6 +322,14 @@
             FindNameZodiacActivity.setError(this.inputLayoutName, viewModelWordInput);
             FindNameZodiacActivity.setError(this.edtNameInput, viewModelWordInput);
         }
+        if ((dirtyFlags & 0x18L) != 0 && nameSearch != null) {
+
+            // Same choice the activity makes by hand: name search hides the male row and shows the
+            // name-meaning title, zodiac search shows the row and the zodiac title. A null mode
+            // skips this block, so the first pass does not overwrite what the activity set.
+            this.tvActionbarTitle.setText(nameSearch ? R.string.menu_name_meaning : R.string.menu_zodiac);
+            this.linearMale.setVisibility(nameSearch ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -406,6 +426,26 @@
      */
     public static NameMeaningViewModel getViewModel(FindNameZodiacBinding binding) {
         return binding.viewModel;
+    }
+
+    /**
+     * Static accessor for the search mode, null while none has been set; a null binding throws
+     * NullPointerException.
+     */
+    public static Boolean getNameSearch(FindNameZodiacBinding binding) {
+        return binding.nameSearch;
+    }
+
+    /**
+     * Sets the search mode; TRUE selects name-meaning search and FALSE zodiac search. Passing null
+     * stops the binding from touching the title and male row again, leaving them as last set.
+     */
+    public void setNameSearch(Boolean nameSearch) {
+        this.nameSearch = nameSearch;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     public void setViewModel(NameMeaningViewModel viewModel) {
